The depot listing is split into messages against a byte budget, but the budget only counts the item entries. Each listing message also carries the fluid list, the reset flag, the channel and the flags, and none of that is set against the budget. A message that is full of items can therefore end up larger than the budget it claims to respect. I want the sender to be able to split items so that the whole message, fluids included, stays within the budget. I also want to be able to measure a complete listing message, so tests can check the bound.

Today `batch` pulls entries off the pending deque until one of two limits is reached: `BATCH` entries, or `BATCH_BYTES` of estimated item bytes. Inside the loop each plain stack costs `PLAIN_ENTRY_BYTES`, which is 32. An entry with components costs whatever `Entry.CODEC` writes into a scratch buffer. The stopping test is `used + cost > DepotNet.BATCH_BYTES`. Nothing else is counted against that budget.

The message that actually goes on the wire is a `View`. It holds the reset boolean, the item list with its count prefix, the fluid list with its own count prefix and entries, and two VarInts for channel and flags. The session code builds each `View` from the reset state, the batch, and a fluid list that went through `capFluids`. That fluid list is kept in a field, so it probably rides along in every listing message. As a result, every message is larger than the item bytes that `batch` added up, by the whole fluid list plus the fixed fields. `BATCH_BYTES` is documented as the "Byte budget per listing message", and in that sense it is not honoured.

Here is a concrete case. Say every pending entry carries components and measures 1000 bytes, and the fluid list measures 501 bytes. `batch` keeps taking entries while the running total stays within 262144. After 262 entries the total is 262000, and the 263rd would make it 263000, so the call returns 262 entries. The message then holds 262000 item bytes plus 501 fluid bytes plus the header, which is over 262144. The overshoot is small in this case, but it grows with the fluid list, and the doc comment says something the code does not do.

The obvious fix is to lower the item budget by what the rest of the message will take. `batch` cannot know channel or flags, but they are VarInts, and a VarInt never takes more than five bytes. The reset flag is one byte. The item count is at most `BATCH`, which is 512, and 512 fits in two VarInt bytes. That gives a fixed worst case of 1 + 2 + 5 + 5 = 13 bytes. I will name that constant and write its parts in the expression, so the arithmetic can be read directly.

Those 13 bytes do not cover the fluid list, so I measure it exactly. I encode it with the same codec shape that `View.CODEC` uses, `FluidEntry.CODEC.apply(ByteBufCodecs.list(DepotNet.BATCH))`, in a fresh buffer. The buffer is released in a finally block, the same way `size` already does it. That measurement includes the fluid count prefix, so the fixed constant leaves it out. Measuring is better than estimating here. The fluid list has at most 512 entries and is measured once per batch call, not once per entry, so the cost is negligible. An exact figure also means the only remaining inexactness is the plain-stack estimate, which the file already calls harmless.

I could change the existing two-argument `batch` to reserve the fixed bytes on its own. I won't, because that would quietly change its results at the edge of the budget for a caller that has not asked for it. Instead the existing signature keeps its current behaviour and gives the full `BATCH_BYTES` to items. A new overload takes the capped fluid list as well, and sets `BATCH_BYTES` minus the fixed bytes minus the measured fluid list as the item budget. Both overloads delegate to one private loop that takes the budget as a parameter. The loop body stays the same except for the stopping test, which compares against that budget instead of the constant. The peek-before-poll behaviour, the lazily created scratch buffer and the always-take-the-first-entry rule all carry over unchanged.

With the same example on the new overload, the budget is 262144 − 13 − 501 = 261630. After 261 entries the total is 261000, and the 262nd would make it 262000, which is over 261630, so the call returns 261 entries. The message is then 261000 + 501 + at most 13 bytes, which is within 262144. The two-argument overload still returns 262 entries here, as it does today.

The plain-stack case stays as the existing comment describes. 512 plain entries at 32 bytes is 16384. The reserve is the fixed bytes plus a fluid list of at most 512 entries, each a small registry id and two VarLongs. So the item budget stays in the neighbourhood of a quarter megabyte, far above 16384, and the count limit still binds first. I extend the comment to say so, so it stays true.

The fluid measurement must fail cleanly on a list longer than `BATCH`. Encoding through the bounded list codec would throw a netty EncoderException from inside the codec. So I check the size first and throw `IllegalArgumentException` naming both the size and the limit. This matches the contract already written on `View.CODEC`, where fluids must be capped through `capFluids` first. I rewrite that comment to give the order: cap the fluids, then split items while passing the capped fluids. I also add a sentence to `capFluids`'s doc pointing out that its result is what the fluid-aware `batch` measures.

One edge case is a reserve that leaves a budget smaller than the first pending entry. The first entry is still taken unconditionally, so every call on a non-empty queue makes progress, exactly as before. The reserve cannot come close to `BATCH_BYTES` anyway. An empty fluid list measures as the single count byte, so its reserve is 14 bytes and the new overload gives almost the whole budget to items.

Fixing this part of the file also means cleaning up a documentation slip. The javadoc starting "Takes the next batch of entries" sits on top of the `PLAIN_ENTRY_BYTES` comment and documents nothing. I move its text onto the public two-argument `batch`, where it belongs, and keep the "Peeks before polling" paragraph on the private loop that does the peeking. The `BATCH_BYTES` doc gets a clause saying that the fluid-aware overload sets the fluid list and fixed fields against the budget.

To make the bound testable, I add a `size` overload that takes a whole `View` and encodes it with `View.CODEC`. It uses the same fresh-buffer pattern as the existing `size(Entry, ...)`, which keeps its signature and behaviour. The overloads differ by parameter type, so existing calls resolve as before. I also keep `View.CODEC`'s wire layout and the fluid list's codec shape exactly as they are, so nothing on the network changes. Only the way the sender cuts batches can change, and only for a sender that opts into the new overload.

A test should build a pending deque of component-bearing stacks large enough to fill more than one message, together with a capped fluid list of many entries. It should call the fluid-aware `batch`, wrap the result in a `View` with the largest channel and flags values, and assert that `size` of that view is at most `BATCH_BYTES`. It should also pin that an over-long fluid list makes the new `batch` throw, and that the two-argument `batch` returns the same counts it returns today for the same deque.

The session code does not yet pass its fluids to `batch`. Switching it to the new overload is a one-line follow-up in that class and is not part of this file. Until then its behaviour is untouched.

@@ -27,8 +27,9 @@
     /** One listing message for the viewer; reset starts a fresh listing. */
     public record View(boolean reset, List<Entry> items, List<FluidEntry> fluids, int channel, int flags) {
         /**
-         * Decoding rejects a list longer than BATCH. Senders must split items through batch and
-         * cap fluids through capFluids before building a View.
+         * Decoding rejects a list longer than BATCH. Senders must cap fluids through capFluids
+         * first, then split items through batch, passing the capped fluids so that the item bytes
+         * leave room for the fluid list that rides along in the same View.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, View::reset,
@@ -80,21 +81,46 @@
         if (player.containerMenu instanceof DepotViewer menu) menu.depot().setChannel(player, set.channel());
     }).validate(Validators.rateLimit(10));
 
+    /** Estimated wire bytes per plain-stack entry; a wrong estimate only splits a batch earlier. */
+    static final int PLAIN_ENTRY_BYTES = 32;
+    /**
+     * Bytes of a View outside its two lists' entries, at their worst: the reset flag, the item
+     * count (at most two VarInt bytes for up to BATCH entries), and channel and flags at the
+     * five-byte VarInt maximum each. The fluid count is measured together with the fluid list.
+     */
+    static final int VIEW_FIXED_BYTES = 1 + 2 + 5 + 5;
+
     /**
      * Takes the next batch of entries from pending, bounded by count and by an estimate of the
      * encoded bytes. Entries with components are measured by encoding them; a plain stack costs
-     * a fixed estimate.
-     */
-    /** Estimated wire bytes per plain-stack entry; a wrong estimate only splits a batch earlier. */
-    static final int PLAIN_ENTRY_BYTES = 32;
+     * a fixed estimate. The whole BATCH_BYTES budget goes to the items; a sender whose View also
+     * carries fluids should use the overload that takes them.
+     */
+    public static List<Entry> batch(java.util.Deque<Entry> pending, net.minecraft.core.RegistryAccess registries) {
+        return DepotNet.fill(pending, registries, DepotNet.BATCH_BYTES);
+    }
+
+    /**
+     * Takes the next batch of entries from pending for a View that carries the given fluids. The
+     * byte budget for the items is BATCH_BYTES less the measured fluid list and VIEW_FIXED_BYTES,
+     * so the whole message stays within BATCH_BYTES as far as the plain-stack estimate holds. The
+     * fluids must already be capped through capFluids.
+     */
+    public static List<Entry> batch(java.util.Deque<Entry> pending, List<FluidEntry> fluids,
+            net.minecraft.core.RegistryAccess registries) {
+        return DepotNet.fill(pending, registries,
+                DepotNet.BATCH_BYTES - DepotNet.VIEW_FIXED_BYTES - DepotNet.fluidBytes(fluids, registries));
+    }
 
     /**
      * Peeks before polling, so an entry that does not fit stays at the head of pending for the
-     * next call. The first entry is always taken, even when it alone exceeds BATCH_BYTES, so every
+     * next call. The first entry is always taken, even when it alone exceeds the budget, so every
      * call on a non-empty queue makes progress. With only plain stacks the count limit binds
-     * first: 512 entries at 32 bytes come to 16384 bytes, far under the 262144-byte budget.
-     */
-    public static List<Entry> batch(java.util.Deque<Entry> pending, net.minecraft.core.RegistryAccess registries) {
+     * first: 512 entries at 32 bytes come to 16384 bytes, far under the 262144-byte budget and
+     * still far under it once a capped fluid list and the fixed fields are set aside.
+     */
+    private static List<Entry> fill(java.util.Deque<Entry> pending, net.minecraft.core.RegistryAccess registries,
+            int budget) {
         var indices = new ArrayList<Entry>();
         int used = 0;
         io.netty.buffer.ByteBuf scratch = null;
@@ -116,7 +142,7 @@
                     Entry.CODEC.encode(sizer, next);
                     cost = scratch.writerIndex();
                 }
-                if (!indices.isEmpty() && used + cost > DepotNet.BATCH_BYTES) return indices;
+                if (!indices.isEmpty() && used + cost > budget) return indices;
                 used += cost;
                 indices.add(pending.poll());
             }
@@ -127,7 +153,27 @@
         }
     }
 
-    /** Keeps the largest fluids when there are more than fit in one message. */
+    /**
+     * The encoded byte size of a fluid list as View carries it, count included. Throws when the
+     * list is longer than BATCH; cap it through capFluids first.
+     */
+    static int fluidBytes(List<FluidEntry> fluids, net.minecraft.core.RegistryAccess registries) {
+        if (fluids.size() > DepotNet.BATCH) {
+            throw new IllegalArgumentException("fluid list of " + fluids.size() + " exceeds " + DepotNet.BATCH);
+        }
+        var buf = new RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer(), registries);
+        try {
+            FluidEntry.CODEC.apply(ByteBufCodecs.list(DepotNet.BATCH)).encode(buf, fluids);
+            return buf.writerIndex();
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Keeps the largest fluids when there are more than fit in one message. Its result is the
+     * list to hand to batch, which measures it against the byte budget.
+     */
     public static List<FluidEntry> capFluids(List<FluidEntry> fluids) {
         // At or under the limit, the same list comes back unsorted. Above it, the caller's list is
         // sorted in place by live plus away, largest first, so it must be mutable and ends up
@@ -151,13 +197,31 @@
         }
     }
 
+    /**
+     * The encoded byte size of a whole View, measured in a fresh buffer on each call. A View
+     * built from batch with its fluids stays within BATCH_BYTES unless plain stacks outgrow their
+     * estimate or the first entry alone exceeds the budget.
+     */
+    public static int size(View view, net.minecraft.core.RegistryAccess registries) {
+        var buf = new RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer(), registries);
+        try {
+            View.CODEC.encode(buf, view);
+            return buf.writerIndex();
+        } finally {
+            buf.release();
+        }
+    }
+
     public static void register(IEventBus modBus) {
         DepotNet.CHANNEL.register(modBus);
     }
 
     /** Most entries per listing message. */
     public static final int BATCH = 512;
-    /** Byte budget per listing message. */
+    /**
+     * Byte budget per listing message. batch with fluids sets the fluid list and the fixed fields
+     * against it; batch without them gives it all to the items.
+     */
     public static final int BATCH_BYTES = 256 * 1024;
 
     private DepotNet() {}
